Shaped Tinker Table recipes only match in the exact orientation they were written. Recipes whose layout is asymmetric, such as diagonal ones, have to be registered twice to accept a left-right flipped layout. Recipe authors should be able to register a shaped recipe once and have its mirror image accepted too.

Today a shaped recipe is a width and a row-major array of cells, and matchesShaped slides that pattern over every offset of the grid, asking matchesAt whether each grid cell equals the pattern cell at column i % grid.width - ox. The column is used as is, so the pattern is only ever compared in the orientation it was written. A diagonal recipe like the bolt's "#  ", " X ", "  Z" does not accept "  #", " X ", "Z  ". The only way to allow that today is to write and register a second, hand-flipped recipe. That doubles the recipe text and makes it easy for the two copies to drift apart.

I want this to be opt-in rather than a change to addRecipe. Every existing addRecipe call must keep matching exactly what it matches now, and the first-match order in findMatchingRecipe must not shift. So I give Recipe a mutable mirrored flag and add a public addMirroredRecipe. It builds the recipe through addRecipe, then marks the recipe just appended. This avoids touching the constructor or the shapeless path. Shapeless recipes ignore the flag because only matchesShaped reads it.

For matching, matchesAt takes a mirror argument. When it is set, the pattern column becomes r.width - 1 - c. This maps [0, width) onto itself, and any column outside that range stays outside, so the existing inside check still decides correctly whether the grid cell must be empty. matchesShaped tries the plain orientation first and only tries the mirrored one when r.mirrored is true, so unmarked recipes do exactly the same work as before. Symmetric patterns registered as mirrored just repeat the plain check at each offset where it fails, which is harmless.

Take the bolt layout as an example. With the items laid out as "  #", " X ", "Z  " in the top-left of the grid, the current code fails at every offset. At ox = 0, column 2 maps to pattern column 2, whose cell in row 0 is empty while the grid holds an item. With the recipe registered through addMirroredRecipe, the mirrored pass maps column 2 to 0 and finds the '#' ingredient there. Row 2's column 0 maps to 2 and finds 'Z', so it matches. A test should pin down both orientations for a mirrored recipe, and that the flipped layout still fails for one registered with plain addRecipe.

@@ -28,6 +28,8 @@
 		final int width;
 		/** Ingredients: a shaped recipe's cells row by row, null where empty. */
 		final Object[] cells;
+		/** A shaped recipe that also matches its left-right mirror image. */
+		boolean mirrored;
 
 		Recipe(wm recipeResult, int recipeWidth, Object[] recipeCells)
 		{
@@ -68,6 +70,13 @@
 		recipes.add(new Recipe(result, width, cells));
 	}
 
+	/** Like addRecipe, but the pattern may also be laid flipped left to right. */
+	public void addMirroredRecipe(wm result, Object... recipe)
+	{
+		addRecipe(result, recipe);
+		recipes.get(recipes.size() - 1).mirrored = true;
+	}
+
 	public void addShapelessRecipe(wm result, Object... ingredients)
 	{
 		recipes.add(new Recipe(result, 0, ingredients));
@@ -86,14 +95,17 @@
 		return null;
 	}
 
-	/** The pattern stands somewhere in the grid, and every other cell is empty. */
+	/**
+	 * The pattern, or its mirror image for a mirrored recipe, stands somewhere in the grid, and
+	 * every other cell is empty.
+	 */
 	private static boolean matchesShaped(Recipe r, InventoryCrafting grid)
 	{
 		for (int ox = 0; ox + r.width <= grid.width; ox++)
 		{
 			for (int oy = 0; oy + r.cells.length / r.width <= grid.j_() / grid.width; oy++)
 			{
-				if (matchesAt(r, grid, ox, oy))
+				if (matchesAt(r, grid, ox, oy, false) || r.mirrored && matchesAt(r, grid, ox, oy, true))
 				{
 					return true;
 				}
@@ -102,11 +114,16 @@
 		return false;
 	}
 
-	private static boolean matchesAt(Recipe r, InventoryCrafting grid, int ox, int oy)
+	/** Whether the pattern, flipped left to right if mirror is set, stands at the offset. */
+	private static boolean matchesAt(Recipe r, InventoryCrafting grid, int ox, int oy, boolean mirror)
 	{
 		for (int i = 0; i < grid.j_(); i++)
 		{
 			int c = i % grid.width - ox;
+			if (mirror)
+			{
+				c = r.width - 1 - c;
+			}
 			int row = i / grid.width - oy;
 			boolean inside = c >= 0 && c < r.width && row >= 0 && row * r.width < r.cells.length;
 			if (!matches(inside ? r.cells[row * r.width + c] : null, grid.a(i)))
